Selecting an entry in the request's entries tab does not reliably reach the request model. The selection is matched by object identity against a fresh call to the request model. If a wrapper builds a new entry object on each call, the match always fails and the model gets null. If the request model's list is null when the user selects, the panel fails with an exception. The selection should always resolve to the wrapper the displayed entry was taken from, whatever the request model's list holds at that moment.

Today the adapter passed to the master/detail panel does two unrelated reads of the request model. When the panel asks for the entries, it streams `model.getEcrituresComptaGenerale()` and maps each wrapper to `getEcriture()`. When the user selects an entry, it reads `model.getEcrituresComptaGenerale()` again and searches for the wrapper whose `getEcriture()` is `==` to the selected object. The existing comment admits this only works if `getEcriture` hands back the same object the mapping handed out.

That assumption is the weakness. A wrapper that builds or copies its inner entry on access never matches. The request model is then told that nothing is selected, even though a row is plainly highlighted. There is a second gap. The selection branch calls `.stream()` on the request model's list without the null check the listing branch has. If the list is null at selection time, a non-null selection throws a NullPointerException instead of passing null on.

The real fix is to stop re-deriving the link at selection time and remember it when it is made. While building the list of bare entries, the adapter already holds each wrapper next to the entry it takes from it. I keep that pairing in a map held by the anonymous model. I key the map with an `IdentityHashMap`, so the lookup keeps the identity semantics the current code has. It does not start relying on whatever `equals` the representation may or may not define. Selection then becomes a single lookup with no second call into the request model.

I also considered a softer fallback. When identity fails, I could compare with `equals`, or retry against the current list. Both still depend on how the request model and its representations behave on repeated calls, and that is the root problem. Both also leave the null-list crash in place. The snapshot answers the question the user is actually asking: which wrapper does the row I clicked belong to?

The rest needs some care. Each time the entries are requested, the map is cleared first, so it only describes the latest list. When the request model returns null, the adapter still returns null and the map stays empty. With duplicate entries, `putIfAbsent` keeps the first wrapper, which matches what `findFirst` gives today. A null wrapper in the list still fails on `getEcriture`, as the method reference does now. A null inner entry is a legal key in an identity map, but a null selection is short-circuited to null anyway. The order of entries and the one-entry-per-wrapper shape stay the same. I build the list with a plain loop into an `ArrayList` sized to the input, so the `Collectors` import goes and `ArrayList`, `IdentityHashMap` and `Map` come in. The anonymous class is created inside the `super(...)` argument, so it may only capture `model`, which it does. The field lives on the anonymous instance, not on the panel.

One behaviour a caller can notice changes on purpose. The wrapper handed to `onSelectionEcritureComptaGenerale` now comes from the list the panel last fetched, not from the request model's list at the moment of selection. Suppose the request model swaps its list and the panel has not refetched yet. A click on a still-displayed row then yields that row's original wrapper rather than null. The interface Javadoc says "or no wrapper matches", so I reword it to say the wrapper comes from the latest list of entries, and that null means the entry was not in it. I also rewrite the two inline comments that describe the old identity search.

Take two wrappers W1 and W2 whose `getEcriture()` builds a new object per call. The panel gets [E1a, E2a], and the user selects E2a. Under the present lines, the search calls `getEcriture()` again, gets E1b and E2b, finds `== E2a` false for both, and passes null. Under the new lines, the map holds E2a→W2 and W2 is passed. Second case: after [E1, E2] was fetched, the request model's list becomes null, and the user selects E1. The present code throws on `.stream()`; the new code passes W1.

A test should pin down these cases. Selection should resolve through an entry object that `getEcriture` never returns twice. Duplicate inner entries should resolve to the first wrapper. A null selection should pass null. Fetching a null list should empty the map, so a later selection of an old entry yields null. A selection made after the request model's list has gone null should no longer throw.

@@ -6,8 +6,10 @@
  */
 package org.zalmerix.gfc.app.compta.client.common.comptagenerale.ecritures.ui;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.zalmerix.fwkcktlgfccomptaguiswing.client.all.ui.ZPanelBalance.IZPanelBalanceProvider;
 import org.zalmerix.gfc.app.compta.common.representation.ecriture.EcritureComptaGeneraleAvecDetailsRepresentation;
@@ -23,15 +25,29 @@
 	private static final long serialVersionUID = 1L;
 
 	public EcrituresComptaGeneraleDemandeComptabilisationDetailsPanel(final IEcrituresComptaGeneraleDemandeComptabilisationDetailsMdl model) {
-		// The anonymous model reads the request model on each call, so it always reflects the
-		// request model's current state.
+		// The anonymous model reads the request model each time the entries are asked for, and
+		// remembers which wrapper each entry handed out was taken from, so that a selection is
+		// mapped back to that very wrapper.
 		super(new IEcrituresComptaGeneraleMasterDetailsMdl() {
+			/** Wrapper of each entry handed out by the latest list, keyed by identity. */
+			private final Map<EcritureComptaGeneraleRepresentation, EcritureComptaGeneraleAvecDetailsRepresentation> wrappersParEcriture = new IdentityHashMap<>();
+
 			@Override
 			public List<EcritureComptaGeneraleRepresentation> getEcrituresComptaGenerale() {
-				// A null list stays null; otherwise the order of the wrappers is kept, one entry
-				// per wrapper.
-				return model.getEcrituresComptaGenerale() == null ? null
-						: model.getEcrituresComptaGenerale().stream().map(EcritureComptaGeneraleAvecDetailsRepresentation::getEcriture).collect(Collectors.toList());
+				// A null list stays null and forgets the entries handed out before; otherwise the
+				// order of the wrappers is kept, one entry per wrapper.
+				final List<EcritureComptaGeneraleAvecDetailsRepresentation> wrappers = model.getEcrituresComptaGenerale();
+				wrappersParEcriture.clear();
+				if (wrappers == null) {
+					return null;
+				}
+				final List<EcritureComptaGeneraleRepresentation> ecritures = new ArrayList<>(wrappers.size());
+				for (final EcritureComptaGeneraleAvecDetailsRepresentation wrapper : wrappers) {
+					final EcritureComptaGeneraleRepresentation ecriture = wrapper.getEcriture();
+					ecritures.add(ecriture);
+					wrappersParEcriture.putIfAbsent(ecriture, wrapper);
+				}
+				return ecritures;
 			}
 
 			@Override
@@ -41,11 +57,10 @@
 
 			@Override
 			public void onSelectionEcritureComptaGenerale(EcritureComptaGeneraleRepresentation ecriture) {
-				// The match is by identity (==), so it finds the wrapper only if getEcriture
-				// returns the same object given out by the mapping above; with no match, or a null
+				// The wrapper is looked up by identity among the entries handed out by the latest
+				// list, without asking the request model again; with no match, or a null
 				// selection, null is passed on.
-				model.onSelectionEcritureComptaGenerale(ecriture == null ? null
-						: model.getEcrituresComptaGenerale().stream().filter(e -> e.getEcriture() == ecriture).findFirst().orElse(null));
+				model.onSelectionEcritureComptaGenerale(ecriture == null ? null : wrappersParEcriture.get(ecriture));
 			}
 
 			@Override
@@ -62,8 +77,8 @@
 		List<EcrituresDetailsComptaGeneraleRepresentation> getEcritureDetailsComptaGenerale();
 
 		/**
-		 * Receives the wrapper of the selected entry, or null when nothing is selected or no
-		 * wrapper matches.
+		 * Receives the wrapper the selected entry was taken from in the latest list of entries,
+		 * or null when nothing is selected or the entry was not in that list.
 		 */
 		void onSelectionEcritureComptaGenerale(EcritureComptaGeneraleAvecDetailsRepresentation ecriture);
 
